The exit screen test only samples the countdown at two points: after the first second and after the fifth. A timer that skipped a number, stalled or showed the close button early would still pass, as long as it read 4 at one second and was done at five. The loop that looks for the exit screen's intent also fails with a bare NullPointerException when back does not start that screen. I want the countdown checked second by second, and a readable failure when the exit screen is never started. The existing close and share checks must stay as they are.

Today the single test builds the main screen, presses back and asserts that it is finishing. It then walks the started intents with an empty-bodied while loop until one names ExitActivity. After building the exit screen it checks the close button is GONE, idles one second and expects "4". It confirms that back is not handled, then idles four more seconds and expects the timer GONE and the close button VISIBLE. After that come share and close.

The search loop has two weak points. It calls getComponent() on whatever getNextStartedActivity() returns. When the queue runs out, that value is null, so a main screen that stops starting the exit screen shows up as a NullPointerException inside the loop condition, not as a failed expectation. An implicit intent started earlier, one with no component, would fail the same way. Neither failure says what actually went wrong.

The second gap is coverage. The countdown is sampled at one second and at five. A timer that reads "4", then jumps straight to hiding itself, or that shows the close button at three seconds, passes unchanged. A comment inside the existing test already states the contract: one second gives 4, and five seconds in all end the countdown. Between those points the obvious reading is 3, 2 and 1, with the close button hidden and back unhandled the whole time.

I move the setup into a private helper, openExitScreen. Both the existing test and a new one need the same path from the main screen to a built ExitActivity, and copying those eight lines would be worse. The helper keeps assertTrue(main.isFinishing()) and keeps skipping earlier intents. Its loop now stops on null and steps past intents without a component. After the loop it calls assertNotNull with a message that names ExitActivity, so a missing exit screen is reported plainly. This needs a static import of assertNotNull. The existing test then starts from openExitScreen() and its checks stay as they are, including the GONE check on ivClose before any time passes.

The new test, countdownTicksOncePerSecond, counts left from 4 down to 1. On each pass it idles the main looper for one second and expects the timer text to equal String.valueOf(left). It also expects the timer VISIBLE, the close button GONE and onKeyDown for back to return false. One more second then has to hide the timer and show the close button, which matches the total of five seconds the original test uses. I use a loop, not four copied blocks, because the per-second expectation is the same rule each time and the loop bound states the starting value once.

For an example, take a timer that wrongly decrements by two, reading 4 and then 2. The original test still passes, because it only reads the text once at one second. The new test fails on the second pass, expecting "3" but finding "2". If ivClose turned VISIBLE at three seconds, the original test also passes, since VISIBLE is what it expects at five. The new test fails on its third pass with GONE expected.

For the search loop, suppose back on the main screen finished it without starting ExitActivity. The present lines throw NullPointerException from getComponent() on a null intent. The helper instead fails the assertNotNull, with a message naming ExitActivity as the screen that was not started.

Edge cases: calling onKeyDown repeatedly during the countdown should be harmless, since the existing comment says it just reports back as not handled while the timer runs. This probably still has to be checked against ExitActivity if its back handling ever gains side effects. Leftover started intents from the main screen don't matter, because each test builds its own screens. The share and close assertions stay only in the first test, so the new test pins down timing alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,27 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void countdownThenCloseButton() {
+    /**
+     * Builds the main screen, presses back and builds the exit screen from the intent that the
+     * main screen started for it. Intents started before that one are skipped.
+     */
+    private static ExitActivity openExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashToMain()).setup().get();
         ShadowLooper.idleMainLooper();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        Intent exitIntent;
-        // Intents started before the exit screen's one are skipped.
-        while (!(exitIntent = shadowOf(main).getNextStartedActivity()).getComponent().getClassName()
-                .equals(ExitActivity.class.getName())) ;
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        while (exitIntent != null && (exitIntent.getComponent() == null
+                || !exitIntent.getComponent().getClassName().equals(ExitActivity.class.getName()))) {
+            exitIntent = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("back on the main screen did not start " + ExitActivity.class.getName(), exitIntent);
+        return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    }
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+    @Test
+    public void countdownThenCloseButton() {
+        ExitActivity exit = openExitScreen();
         ActivityExitBinding binding = exit.getBinding();
         assertEquals(View.GONE, binding.ivClose.getVisibility());
         // One simulated second after start the timer reads 4. Four more seconds, five in all, hide
@@ -65,4 +75,22 @@
         binding.ivClose.performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        ExitActivity exit = openExitScreen();
+        ActivityExitBinding binding = exit.getBinding();
+        // Each simulated second lowers the timer by one; the close button stays hidden and back
+        // stays unhandled until the fifth second ends the countdown.
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), binding.tvTimer.getText().toString());
+            assertEquals(View.VISIBLE, binding.tvTimer.getVisibility());
+            assertEquals(View.GONE, binding.ivClose.getVisibility());
+            assertFalse(exit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, binding.tvTimer.getVisibility());
+        assertEquals(View.VISIBLE, binding.ivClose.getVisibility());
+    }
 }
